After a payment is submitted, the waiting dialog shows one fixed sentence, so the user cannot tell how long the wait will last. The result queries also keep running when the user leaves the screen. A short trip to another app can use up every attempt, including the final one that gives up, before the user is back.

Show the seconds left in the waiting dialog. Hold the queries while the screen is not visible and carry on when it returns, querying straight away if one fell due meanwhile. With the screen in view, the number and spacing of queries must stay as they are.

The wait for a pay result is set up entirely in showPayWaiting. It clamps the interval to at least 1 second, works out how many polls fit into the wait, and then posts all of them to pollHandler in one loop, each with a delay of i * interval seconds. Only the runnable with i equal to polls calls queryPayResult with true. Once the loop has run, nothing in the activity knows how far the wait has got; the only record is a set of delayed messages in the queue.

That explains both weaknesses. The dialog gets its text once, from pay_result_waiting, and nothing later has a reason to change it. And the delays run on whether or not anyone is looking at the screen, because the queue is only emptied by a new wait, by hidePayWaiting or by onDestroy. Leaving for another app normally stops the activity without destroying it, so the polls go on.

A wait of 10 seconds with an interval of 3 makes it concrete. Today this posts polls at 3, 6 and 9 seconds, with true on the last. If the user leaves 4 seconds in and returns a minute later, the polls at 6 and 9 have both run in the background. The Chinese comment says that the last query is the point where waiting stops if the earlier ones were still in process, so the user probably comes back to a wait that has already been given up, although the payment may have gone through since.

I want the wait to be an object with its own progress. PayResultPolling holds the interval, the total length in seconds and the seconds already passed, and it is a Runnable that ticks once a second. One tick can do both jobs: refresh the text, and query when a full interval has passed. The clamping moves into its constructor unchanged, so 10 and 3 give an interval of 3 and a total of 9 seconds.

With the screen in view, the new lines give the same sequence. The dialog opens with a (9S) suffix, the ticks bring secondsPassed to 3, 6 and 9, and each of those is a multiple of the interval, so queryPayResult gets false, false and true. For an interval of 0 and a wait of 0, the clamps give an interval of 1 and a total of 1, hence a single query after one second with true, which is what the present loop does too.

I considered keeping the loop and adding a separate countdown for the text. That leaves two clocks for one wait, and both would have to be stopped, resumed and cleared together. It also does not help with leaving the screen: pausing messages that are already posted means removing them and rebuilding the remainder from a progress value that the loop never keeps. A single tick that reposts itself leaves at most one message pending and makes pausing a matter of removing it.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is merely paused, for instance next to another app in split screen, can still be visible, and the user may well be watching the dialog there. onStop marks the point where nobody can see it, which also covers the display being switched off.

On return, the time away should count, but not beyond the next query. resume works out the next multiple of the interval and compares it with the seconds passed plus the seconds away. If that point has been reached, secondsPassed is set one short of it and the tick is posted without delay, so the query goes out at once. Otherwise the time away is added and ticking continues. In the example, leaving at 4 and returning after a minute sets it to 5, the immediate tick makes it 6 and queries with false, and the final query follows 3 seconds later. Returning after 1 second gives 5 as well, but with the normal one-second delay.

I do not make up several missed polls in a burst. They would all ask the same question at the same moment, and the one carrying true could go out before an answer to the others arrives. Holding them back means that the query that ends the wait is always sent with the screen visible and a full interval after the one before it, or at least close to that, given whole-second counting.

The order inside run matters because a presenter may answer within the queryPayResult call itself, for example by calling hidePayWaiting. The next tick is therefore posted before the query, so that clearing the queue catches it. For the same reason payPolling is set to null before the last query: if the presenter begins a new wait from inside that call, the new object is not overwritten afterwards.

showPayWaiting can also be called while the screen is stopped, when the answer to a submit arrives after the user has left. Posting ticks there would bring the old behaviour back, so inForeground decides between posting the first tick and calling pause, which only notes the time. The next onStart then picks the wait up. hidePayWaiting has to drop payPolling as well as clear the queue, since otherwise a finished wait would start ticking again when the user next returns to the screen.

There are two small costs. Each tick is posted from the one before, so delays of a few milliseconds can add up over the wait, and leaving drops the fraction of a second under way. Neither matters for a query interval in whole seconds. A payment that settles while the user is away is now noticed on return rather than in the background, which is the intended trade; a query already under way when the user leaves is not touched by this.

The text is built from the existing pay_result_waiting string plus the seconds, so no new resource is needed, and after the last query it falls back to the plain sentence because no meaningful number is left. I rely on PaySureDialog accepting setDesc while it is showing. The dialog is already reused across calls with a fresh setDesc, so that is probably fine, but it should be checked on a device. ConfirmInvestingActivity and DailyEarningInvestigateActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin the sequence for 10 and 3: queries at 3, 6 and 9 seconds with only the third passing true, and the dialog text counting down from 9. A second case stops the activity at 4 seconds, advances a minute and expects no query until onStart, then one with false immediately and one with true 3 seconds later. Others should cover a wait that begins while stopped, and hidePayWaiting called from inside queryPayResult, after which neither time nor a stop and start may lead to another query. The header comment and the one on pollHandler describe scheduled polls, so both need to speak of the tick instead.

@@ -3,9 +3,11 @@
  * PayPresenter implementations, which then drive this activity through the PayView methods. The
  * user enters the trade password and, when the presenter requires it, a verification code, and
  * submit hands both to the presenter. After a successful submit the presenter asks for polling,
- * and this activity schedules delayed queryPayResult calls on a main-thread Handler while a
- * waiting dialog is shown. The cancelable flag, countdown timer and pending polls are shared
- * between presenter callbacks and the lifecycle, and onDestroy tears them all down.
+ * and this activity ticks once a second on a main-thread Handler, shows the seconds left in a
+ * waiting dialog and calls queryPayResult at each interval. The wait is held while the screen is
+ * stopped and carries on when it is started again. The cancelable flag, countdown timer and
+ * pending tick are shared between presenter callbacks and the lifecycle, and onDestroy tears them
+ * all down.
  */
 package com.dorvivel.ygb.activity.common.pay;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +70,19 @@
     private VerifyCodeTimer countdownTimer;
     private PaySureDialog waitingDialog;
     /**
-     * Bound to the main looper, so polls run on the UI thread. Its queue holds the scheduled polls
-     * that hidePayWaiting and onDestroy clear.
+     * Bound to the main looper, so polls run on the UI thread. Its queue holds at most the next
+     * tick of payPolling, which onStop, hidePayWaiting and onDestroy clear.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no result is awaited or the last query has been sent.
+     */
+    private PayResultPolling payPolling;
+    /**
+     * True between onStart and onStop. A wait that begins outside that span stays on hold until
+     * the next onStart.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +234,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (payPolling != null) {
+            payPolling.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is held while nobody can see it, so the last query is never spent in the
+        // background.
+        inForeground = false;
+        if (payPolling != null) {
+            payPolling.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending polls are removed first, so no queryPayResult runs after the screen is gone. The
         // timer, waiting dialog and presenter are then released before the superclass teardown.
@@ -244,31 +276,22 @@
 
     @Override
     public void showPayWaiting(int payWaitSeconds, int payQueryInterval) {
-        // Both inputs are clamped: an interval below 1 becomes 1 second, and at least one poll is
-        // made. For example, a 10-second wait with a 3-second interval gives polls at 3, 6 and 9
-        // seconds, and only the 9-second poll passes true.
-        final int interval = Math.max(payQueryInterval, 1);
-        final int polls = Math.max(payWaitSeconds / interval, 1);
-        // Clears polls from an earlier call, so a second submit does not run two schedules side by
-        // side.
+        // Replaces the wait of an earlier call, so a second submit does not run two schedules side
+        // by side.
         pollHandler.removeCallbacksAndMessages(null);
+        payPolling = new PayResultPolling(payWaitSeconds, payQueryInterval);
         // One waiting dialog is created lazily and reused across calls.
         if (waitingDialog == null) {
             waitingDialog = new PaySureDialog(this);
         }
-        waitingDialog.setDesc(getString(R.string.pay_result_waiting));
+        waitingDialog.setDesc(payPolling.describe());
         waitingDialog.show();
         // 等待期间按间隔查询结果; 最后一次查询时, 之前的查询都仍在处理中就不再等
-        for (int i = 1; i <= polls; i++) {
-            final boolean last = i == polls;
-            // The delay grows linearly with i. Multiplying by 1000L keeps the millisecond value in
-            // long arithmetic.
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryPayResult(last);
-                }
-            }, i * interval * 1000L);
+        if (inForeground) {
+            payPolling.scheduleTick();
+        } else {
+            // The submit was answered after the user left; onStart picks the wait up.
+            payPolling.pause();
         }
     }
 
@@ -281,7 +304,9 @@
 
     @Override
     public void hidePayWaiting() {
-        // Stops any remaining scheduled polls as well as closing the dialog.
+        // Ends the wait as well as closing the dialog. Without the reset, the next onStart would
+        // set it ticking again.
+        payPolling = null;
         pollHandler.removeCallbacksAndMessages(null);
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
@@ -484,6 +509,80 @@
     }
 
     /**
+     * One wait for the pay result. It ticks once a second, shows the seconds left in the waiting
+     * dialog and queries the presenter whenever a full interval has passed. Only the query at the
+     * end of the wait passes true.
+     */
+    class PayResultPolling implements Runnable {
+
+        private final int interval;
+        private final int totalSeconds;
+        private int secondsPassed;
+        private long pausedAt;
+
+        PayResultPolling(int payWaitSeconds, int payQueryInterval) {
+            // Both inputs are clamped: an interval below 1 becomes 1 second, and at least one poll
+            // is made. For example, a 10-second wait with a 3-second interval lasts 9 seconds and
+            // polls at 3, 6 and 9.
+            interval = Math.max(payQueryInterval, 1);
+            totalSeconds = interval * Math.max(payWaitSeconds / interval, 1);
+        }
+
+        void scheduleTick() {
+            pollHandler.postDelayed(this, 1000);
+        }
+
+        void pause() {
+            pausedAt = SystemClock.elapsedRealtime();
+            pollHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Counts the time away, but never past the next poll: if that one fell due meanwhile it is
+         * made at once, and the later ones keep their spacing.
+         */
+        void resume() {
+            long secondsAway = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            int nextPoll = (secondsPassed / interval + 1) * interval;
+            if (secondsPassed + secondsAway >= nextPoll) {
+                // The tick posted here adds the missing second and then queries.
+                secondsPassed = nextPoll - 1;
+                pollHandler.post(this);
+            } else {
+                secondsPassed += (int) secondsAway;
+                scheduleTick();
+            }
+            waitingDialog.setDesc(describe());
+        }
+
+        /**
+         * The waiting text with the seconds left, or the plain text once the wait is over.
+         */
+        String describe() {
+            String waiting = getString(R.string.pay_result_waiting);
+            int secondsLeft = totalSeconds - secondsPassed;
+            return secondsLeft > 0 ? waiting + "(" + secondsLeft + "S)" : waiting;
+        }
+
+        @Override
+        public void run() {
+            secondsPassed++;
+            waitingDialog.setDesc(describe());
+            boolean last = secondsPassed >= totalSeconds;
+            // The follow-up is settled before the query, because the presenter may hide or restart
+            // the wait from within queryPayResult.
+            if (last) {
+                payPolling = null;
+            } else {
+                scheduleTick();
+            }
+            if (secondsPassed % interval == 0) {
+                presenter.queryPayResult(last);
+            }
+        }
+    }
+
+    /**
      * Drives the get-code button label while a new code cannot yet be requested. It never disables
      * the button itself; only onFinish re-enables it.
      */
